Loading the demo campaigns can take a long time, because every campaign icon missing from the media cache is downloaded one after another before the caller hears anything. A screen that starts the asynchronous demo request can only show an indefinite spinner until the single success or failure callback arrives. Callers should be able to optionally follow the icon downloads as they happen: how many of the missing icons have been tried so far, out of how many. These reports should arrive on the main thread. Existing callers and the blocking call must behave exactly as they do today.

Today the background task is declared as AsyncTask<Void, Void, CampaignCollection>. doInBackground simply calls syncExec, and syncExec does everything in one pass. It builds the URL, fetches and parses the JSON, and then walks the campaigns. For each campaign whose icon URL is not null and not yet held by MediaManager, it downloads the bytes, decodes a bitmap and stores it. The only signal back to the caller is onPostExecute, which reports onRequestSuccess or onRequestFailed(-1). Nothing in between reaches the main thread, so the progress type is Void and publishProgress is never used.

AsyncTask already provides the channel I need. Changing the progress type to Integer lets the background code call publishProgress. An onProgressUpdate override then runs on the main thread and forwards the values to a listener. RequestListener only knows success and failure, and it is shared with the other requests, so I won't widen it. Instead the class gets its own small nested interface with a single method taking the number of icons attempted and the total. Callers that want progress pass one through a new three-argument asyncExec. The existing two-argument asyncExec delegates with a null listener, so the ModelManager call that passes only the args and an anonymous RequestListener compiles and behaves as before.

To give a total, the number of missing icons has to be known before the first download starts. The current single loop discovers missing icons and downloads them in the same pass. I therefore split it in two. The first pass walks the campaigns and collects every icon URL that is not null and not in MediaManager into a list. The second pass downloads from that list and publishes after each attempt. That needs java.util.List and java.util.ArrayList, which become imports.

The split changes one behaviour if I am careless: duplicate icons. With the single loop, if two campaigns share an icon, the first download stores it. The containsFile check for the second campaign then finds it and skips it. If the first pass collects both entries up front, the second would be downloaded again. To keep the old behaviour, the second pass re-checks MediaManager.containsFile before downloading and skips icons that have meanwhile been cached. The skipped entry still counts as attempted, so the count climbs to the total when no download throws. I prefer this to deduplicating the list, because deduplication would depend on how VersionedURL compares, which is defined elsewhere and which I would still have to check.

The progress has to be published from code that is static and shared with syncExec. publishProgress is a protected method of the task instance. The cleanest arrangement is a private static helper that holds the body syncExec has now and takes the task as an extra argument. syncExec calls it with null, and doInBackground calls it with this. Inside the second loop, after each icon, the helper increments the attempted count and calls task.publishProgress(attempted, total) when the task is not null. Because the helper lives in the same class and the reference is typed as DemoCampaignsRequest, the protected access is legal.

I considered calling the listener directly from the background thread inside syncExec. That would force every listener to post back to the UI itself, and syncExec would need a listener parameter too. The public blocking method should keep its exact signature and behaviour. It now just delegates with no task, so it never publishes anything, and its existing javadoc stays true. It still returns null when the URL request or parsing throws, and returns the parsed campaigns when an icon download throws.

Within the download loop I deliberately count an attempt whether or not BytesRequest returned bytes. A null result is a failed download that the current code already skips silently. Counting it means the listener sees the work advance, rather than stalling below the total when a server omits one image. The interface javadoc spells this out: the count is attempts, and the total is the icons missing when the campaigns were parsed.

Here is one case. There are three campaigns: one icon already cached, two not, and both downloads succeed. Under the present lines the two downloads happen and the listener hears only onRequestSuccess at the end. Under the new lines the list holds two URLs. The progress listener hears (1, 2), then (2, 2), and then the request listener hears onRequestSuccess with all three campaigns, exactly as before.

Here is a second case. Nothing is missing, so the list is empty, the second loop never runs, and no progress is published. A listener must treat silence followed by success as zero icons to fetch. If the first of two downloads succeeds and the second throws, the listener gets (1, 2). The catch block then swallows the exception, campaigns is still returned, and onRequestSuccess follows. The report never reaches (2, 2). That matches the existing promise that icon failures still return the parsed campaigns.

The isRequesting guard stays as it is. A three-argument asyncExec made while a task runs is ignored just like the two-argument one, so neither listener hears from that call. I am extending the javadoc so callers are not surprised. onProgressUpdate checks that the progress listener is not null and that two values arrived before forwarding. The existing two-argument path therefore publishes into nothing harmlessly.

The header comment at the top of the file describes asyncExec and syncExec, so it needs a sentence saying that asyncExec can report icon progress on the main thread and syncExec does not. The comment about joining relative paths to the server base remains accurate, and the download body itself is unchanged. It keeps its current indentation inside the re-check condition.

A test should pin several things down. The two-argument asyncExec and syncExec give the same results as now. Progress values increase by one per missing icon and end at the total when no download throws. An icon shared by two campaigns is downloaded once but still counted twice. No progress is published when every icon is already cached. Progress callbacks arrive before onRequestSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches the demo campaigns for an encoded email and caches any of their icons that MediaManager
  * does not already hold. asyncExec runs the work as an AsyncTask and reports through the listener
- * on completion: a null collection becomes onRequestFailed(-1). syncExec does the same work
- * directly on the calling thread. The static isRequesting flag makes asyncExec ignore calls while
- * a task is running.
+ * on completion: a null collection becomes onRequestFailed(-1). An optional IconProgressListener
+ * is told on the main thread how many of the missing icons have been attempted so far. syncExec
+ * does the same work directly on the calling thread, without progress reports. The static
+ * isRequesting flag makes asyncExec ignore calls while a task is running.
  */
 package com.quadelin.android.model.client;
 
@@ -21,15 +22,29 @@
 import com.quadelin.android.model.parser.ModelParser;
 import com.quadelin.android.util.VersionedURL;
 
-public class DemoCampaignsRequest extends AsyncTask<Void, Void, CampaignCollection> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DemoCampaignsRequest extends AsyncTask<Void, Integer, CampaignCollection> {
 	static boolean isRequesting = false;
+	
+	/**
+	 * Receives icon download progress on the main thread. attempted counts the missing icons
+	 * tried so far, whether or not their download produced an image; total is the number of icons
+	 * that were missing from MediaManager when the campaigns were parsed.
+	 */
+	public interface IconProgressListener {
+		void onIconProgress( int attempted, int total );
+	}
 	
 	DemoCampaignsRequestArgs requestArgs;
 	RequestListener<CampaignCollection> listener;
+	IconProgressListener progressListener;
 	
-	private DemoCampaignsRequest( DemoCampaignsRequestArgs requestArgs, RequestListener<CampaignCollection> listener ){
+	private DemoCampaignsRequest( DemoCampaignsRequestArgs requestArgs, RequestListener<CampaignCollection> listener, IconProgressListener progressListener ){
 		this.requestArgs = requestArgs;
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -41,7 +56,14 @@
 	
 	@Override
 	protected CampaignCollection doInBackground(Void... params) {
-		return syncExec( requestArgs );
+		return fetch( requestArgs, this );
+	}
+	
+	@Override
+	protected void onProgressUpdate( Integer... values ){
+		if ( progressListener != null && values.length >= 2 ){
+			progressListener.onIconProgress( values[0], values[1] );
+		}
 	}
 	
 	@Override
@@ -60,6 +82,14 @@
 	 * the parsing throws; an exception during icon downloads still returns the parsed campaigns.
 	 */
 	public static CampaignCollection syncExec( DemoCampaignsRequestArgs requestArgs ){
+		return fetch( requestArgs, null );
+	}
+	
+	/**
+	 * Does the work of syncExec. When task is not null, icon download progress is published
+	 * through it after each missing icon is attempted.
+	 */
+	private static CampaignCollection fetch( DemoCampaignsRequestArgs requestArgs, DemoCampaignsRequest task ){
 		CampaignCollection campaigns = null;
 		
 		try{
@@ -74,10 +104,21 @@
 	        
 			campaigns = ModelParser.toCampaigns( jsonStr );
 			
+			// Collect the missing icons first so the progress reports can carry a total.
+			List<VersionedURL> missingIcons = new ArrayList<VersionedURL>();
 			for ( Campaign campaign : campaigns ){
 				VersionedURL imageURL = campaign.getIconURL();
 				
 				if ( imageURL != null && !MediaManager.containsFile( requestArgs.context, imageURL ) ){
+					missingIcons.add( imageURL );
+				}
+			}
+			
+			int total = missingIcons.size();
+			int attempted = 0;
+			for ( VersionedURL imageURL : missingIcons ){
+				// Checked again so an icon shared by several campaigns is downloaded only once.
+				if ( !MediaManager.containsFile( requestArgs.context, imageURL ) ){
 					String imagePath = imageURL.url;
 					byte[] bytes = null;
 					
@@ -96,6 +137,11 @@
 						MediaManager.setBitmap( requestArgs.context, bitmap, imageURL );
 					}
 				}
+				
+				attempted++;
+				if ( task != null ){
+					task.publishProgress( attempted, total );
+				}
 			}
 			
 		}catch ( Exception ex ){
@@ -110,8 +156,17 @@
 	 * call.
 	 */
 	public static void asyncExec( DemoCampaignsRequestArgs requestArgs, RequestListener<CampaignCollection> requestListener ){
+		asyncExec( requestArgs, requestListener, null );
+	}
+	
+	/**
+	 * Like asyncExec without a progress listener, but also reports icon download progress to
+	 * progressListener, which may be null. Ignored in the same way while a demo task is running,
+	 * so neither listener hears from such a call.
+	 */
+	public static void asyncExec( DemoCampaignsRequestArgs requestArgs, RequestListener<CampaignCollection> requestListener, IconProgressListener progressListener ){
 		if ( !isRequesting ){
-			new DemoCampaignsRequest( requestArgs, requestListener ).execute();
+			new DemoCampaignsRequest( requestArgs, requestListener, progressListener ).execute();
 		}
 	}
 
